The reader forgets where you were. Every chapter opens at the first page, whether you start it from one of the source buttons or move to the previous or next chapter. Closing the activity also deletes the chapter caches. The page label in the control bar is never filled in, and the seek bar does not move as you turn pages.

Reopening a chapter should continue from the page last reached in it, including after a restart, with a short notice. A chapter read to its last page should start over. The page label and seek bar should always show the current page and the page count.

Today there are three ways a chapter gets loaded. onlineSrc, localSrc and localSrc2 each set ComicConfig ids and sourceUrl, then call openContent(0). onUpChapter and onDownChapter each call startPlay with a fixed URL and a literal 0. So every load starts at page index 0. The activity does learn the page the reader is on: queryData with index F.PAGENUM stores byCurrPage in currentPage. But that value is only used by changeModel to reopen the other view at the same place. Nothing keeps it beyond the life of the activity, and onDestroy wipes FileManager.ROOT on the way out. Nothing in this class ever writes to pageText. The seek bar only gets setMax(totalPages-1) in the STATE1 handler and never a progress value, so its thumb reflects only what the user dragged.

The need has two halves, and they share the same state. The reading position has to survive reloads and restarts, and it has to be shown while reading. Both hang off currentPage and totalPages, so I treat them as one feature: reading progress.

For persistence, SharedPreferences is the natural fit. It is platform API reached through the Activity, it needs no new dependency, and it is not under FileManager.ROOT, so the cleanup in onDestroy leaves it alone. I keep it in a dedicated preference file so nothing else the app stores is touched. For each source I store two ints: the page reached and the page count known when it was saved.

The key is the part that needs care. Keying on ContentID plus ChapterID looks obvious, but onUpChapter and onDownChapter do not change ComicConfig.ChapterID. With that key, both fixed URLs would share a bookmark with whichever button source was opened last and overwrite each other. Keying on the cache directory is no better, because the up and down directories embed chapterIndex, which drifts with every press. The source itself identifies what is being read. I key on ContentID plus the source with any query string cut off. The two chapter URLs carry a token and an expiry parameter, and if those were part of the key, a renewed link would orphan its bookmark.

To avoid repeating the logic in three places, I route all loads through one private helper, startSource(source, chapterDir). It first saves the progress of the source being left, then switches progressKey and looks up the stored page. It sets currentPage to that page and resets totalPages to 0 so the old count is not shown for the new source. It then sets the poster exactly as the three call sites do today and calls startPlay with the stored page as the jump index. Moving the poster setup into the helper keeps the current rule that every startPlay is preceded by a fresh Poster, so the onOpenVip clearing still lasts only until the next load. openContent keeps building savePath and chapterDir and now hands off to the helper. Since it no longer takes a page, its three callers drop the 0. onUpChapter and onDownChapter pass their unchanged URLs and directories to the helper. Their toasts, chapterIndex stepping and chapterText updates stay as they are. I correct the comment in onUpChapter that says it loads at page 0.

The lookup has to reject bookmarks that make no sense. If nothing is stored, both ints default to 0. If the stored page is 0 or less, or at or beyond the last page of the stored count (page >= total - 1), the chapter starts at 0. That one comparison also covers the total = 0 case, because any page is at least -1. Treating the last page as "finished" means a chapter read to the end reopens at the start rather than on its final page, which matches how people reread. When the resume page is above 0, a toast in the file's own style says which page reading continues from, so the jump is not a surprise.

Saving happens at three points: when another source is about to load, in onPause, and at the top of onDestroy before the caches are deleted. I do not write on every page turn, because queryData can fire often and a disk write per turn is wasteful when onPause already covers leaving the screen. saveProgress does nothing while progressKey is null or totalPages is 0 or less. That stops a load that never finished analysis from overwriting a good bookmark with page 0. It also explains the ordering in startSource: save first, then reset totalPages.

For display, one method, updatePageIndicator, covers both pageText and the seek bar. With no page count it clears the label. Otherwise it clamps currentPage into 0..totalPages-1, writes "page+1/total页" and sets the seek bar progress to the same index. It runs in three places. In onCreate it shows the empty state. At the end of the STATE1 case, setMax has just run and the visible view has been initialised at currentPage, so label and thumb match the page actually shown. After queryData updates currentPage, the call goes through handler.post with a small Runnable field. The existing handler comment says it runs on the activity's thread whatever thread the callbacks use. I do not want to touch views from a download thread, and I avoid a new message code because F's constant values are not mine to guess.

Moving the seek bar from code exposes an old quirk. onProgressChanged ignores fromUser, and its comment says so: any programmatic change requests a preview. With updatePageIndicator calling setProgress on every page turn, each turn would fetch a preview image nobody asked for. So onProgressChanged now returns early unless fromUser is true. During a drag it requests the preview and shows the dragged page in pageText with the same format, so the label reads as a preview. onStopTrackingTouch still jumps once on release, and the page change then arrives through queryData and settles the label. This also ends the preview from setMax clamping, and I rewrite that comment to say so.

A worked case: the reader opened the online source, got to page index 7 of 12 and closed the app. Today, pressing the button again calls openContent(0): startPlay gets 0, the reader sees page one, and pageText keeps whatever the layout gave it. With the change, onPause or onDestroy has stored 7 and 12 under that source's key. The lookup returns 7 since 0 < 7 < 11. startPlay gets 7, a toast says 从第8页继续阅读, and once STATE1 runs the label reads 8/12页 with the thumb at 7. If instead the stored page had been 11 of 12, then 11 >= 11 and the chapter starts at 0 with no toast.

Another case is the previous-chapter button while on page 3 of the online source. startSource first saves page 3 under the online key, then switches to the key built from the fixed URL minus its query. If that chapter was never read, it gets page 0. Going back later with onlineSrc resumes at page 3 again.

Other things stay the same. The cache directory names, the ComicConfig assignments, the ad poster and callbacks, onJump's fixed index 5, and key and touch routing are unchanged. changeModel still reopens at currentPage, and that value is now right from the moment a load starts. The class header comment describes openContent as setting the poster and calling startPlay itself, so I rewrite it to describe the helper and the indicator. onDestroy gets a short comment explaining why progress is saved before the caches go.

A test should pin down the lookup boundaries: nothing stored gives 0, page 7 of 12 gives 7, page 11 of 12 gives 0, and a stored page with total 0 gives 0. It should check that two URLs differing only after the question mark share a key. It should check that saveProgress writes nothing while totalPages is 0, and that programmatic setProgress calls never reach getPreviewMap.

@@ -2,16 +2,19 @@
  * Hosts a comic reader activity with two full-screen views, a paged cartoon view and a roll-paper
  * view, and shows at most one at a time. All touches go through a GestureDetector into
  * GestureComicListener. Buttons set the ComicConfig content and chapter ids and a source path,
- * then openContent sets an ad poster and passes the source, a cache directory and both views to
- * the ComicUtil singleton's startPlay. As ComicStateListener, the activity receives
- * onAnalySuccess, which stores page counts and posts STATE1 to its handler to size the seek bar
- * and show a view. It also receives queryData, which keeps currentPage so mode switches reopen at
- * that page.
+ * then openContent passes the source and a cache directory to startSource, which sets an ad
+ * poster and passes them with both views to the ComicUtil singleton's startPlay, starting at the
+ * page last reached in that source. As ComicStateListener, the activity receives onAnalySuccess,
+ * which stores page counts and posts STATE1 to its handler to size the seek bar and show a view.
+ * It also receives queryData, which keeps currentPage so mode switches reopen at that page and
+ * the page text and seek bar follow the reader.
  */
 package com.android.zkyc.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,12 @@
 	private boolean isCartoonMode = false;
 	private RollPaperView rollPaperView;
 	private String sourceUrl; //源地址
+	// 阅读进度: last page reached per source, kept across loads and launches
+	private SharedPreferences progressPrefs;
+	private String progressKey; // key of the source being read, null until the first load
+	private static final String PROGRESS_PREFS = "zkyc_reading_progress";
+	private static final String KEY_PAGE = "_page";
+	private static final String KEY_TOTAL = "_total";
 	
 	static {
 	    try {
@@ -143,6 +152,9 @@
 		gestureDetector = new GestureDetector(this, mListener);
 		// 添加水印
 		ComicUtil.getInstance().setWatermark(true);
+		// 阅读进度 lives in its own preference file, outside the caches deleted in onDestroy.
+		progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		updatePageIndicator();
 	}
     
     @Override
@@ -157,6 +169,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen is the last reliable point to keep the page reached.
+		saveProgress();
 	}
 	
 	@Override
@@ -166,6 +180,8 @@
 	
     @Override
     protected void onDestroy() {
+    	// The page reached is stored before the chapter caches are removed.
+    	saveProgress();
     	// Chapter cache directories built in openContent and the chapter callbacks all sit under
     	// FileManager.ROOT, so this removes them before download threads are stopped.
     	FileManager.deleteFiles(FileManager.ROOT);
@@ -212,7 +228,7 @@
 		ComicConfig.ContentID = "testcomic";
 		ComicConfig.ChapterID = "03话";
 		sourceUrl ="http://cdn.example/test2.cmepub";
-		openContent(0);
+		openContent();
 	}
 	
 	public void localSrc(View view) {
@@ -224,7 +240,7 @@
 			f.mkdirs();
 		}
 		sourceUrl = FileManager.ROOT1 + "/Content/cnbmn_002000001.cmepub";
-		openContent(0);
+		openContent();
 	}
 	
 	// 加载本地
@@ -232,19 +248,92 @@
 		ComicConfig.ContentID = "testcomic";
 		ComicConfig.ChapterID = "04话";
 		sourceUrl = FileManager.ROOT1 + "/Content/011.cmepub";
-		openContent(0);
-	}
-
-	private void openContent(int jumpIndex) {
+		openContent();
+	}
+
+	private void openContent() {
 		String savePath = FileManager.ROOT + ComicConfig.ContentID + ComicConfig.ChapterID + "/";
 		// The cache directory is ContentID + ChapterID + "3" under ROOT, e.g. ROOT +
 		// "testcomic03话3/" for the online source.
 		String chapterDir = FileManager.ROOT + ComicConfig.ContentID + ComicConfig.ChapterID + "3/";
+		startSource(sourceUrl, chapterDir);
+	}
+	
+	/**
+	 * Every load goes through here. The page reached in the source being left is stored first,
+	 * then the new source starts at the page stored for it, or at 0.
+	 */
+	private void startSource(String source, String chapterDir) {
+		saveProgress();
+		progressKey = buildProgressKey(source);
+		int resumePage = getSavedPage(progressKey);
+		// The old page count no longer applies; STATE1 brings the new one.
+		currentPage = resumePage;
+		totalPages = 0;
+		updatePageIndicator();
 		// 设置广告
 		Poster poster = new Poster("http://ads.example/poster/cartoon.jpg", new Poster(), false);
 		ComicUtil.getInstance().setPoster(poster);
-		ComicUtil.getInstance().startPlay(sourceUrl, chapterDir, this, adCallback, progressCallback, rollPaperView, cartoonView, jumpIndex);
-	}
+		ComicUtil.getInstance().startPlay(source, chapterDir, this, adCallback, progressCallback, rollPaperView, cartoonView, resumePage);
+		if (resumePage > 0) {
+			Toast.makeText(this, "从第" + (resumePage + 1) + "页继续阅读", 0).show();
+		}
+	}
+	
+	// The query string is left out so a renewed link keeps its bookmark.
+	private String buildProgressKey(String source) {
+		String path = source;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return ComicConfig.ContentID + "|" + path;
+	}
+	
+	private int getSavedPage(String key) {
+		int page = progressPrefs.getInt(key + KEY_PAGE, 0);
+		int total = progressPrefs.getInt(key + KEY_TOTAL, 0);
+		// Nothing stored, a page outside the stored count, or the last page of a finished
+		// chapter all start the chapter over.
+		if (page <= 0 || page >= total - 1) {
+			return 0;
+		}
+		return page;
+	}
+	
+	private void saveProgress() {
+		// Before analysis there is no page count, and a failed load must not overwrite a good
+		// bookmark with page 0.
+		if (progressKey == null || progressPrefs == null || totalPages <= 0) {
+			return;
+		}
+		progressPrefs.edit()
+				.putInt(progressKey + KEY_PAGE, currentPage)
+				.putInt(progressKey + KEY_TOTAL, totalPages)
+				.commit();
+	}
+	
+	private String formatPage(int page) {
+		return (page + 1) + "/" + totalPages + "页";
+	}
+	
+	// Shows currentPage in the page text and on the seek bar; must run on the activity's thread.
+	private void updatePageIndicator() {
+		if (totalPages <= 0) {
+			pageText.setText("");
+			return;
+		}
+		int page = Math.max(0, Math.min(currentPage, totalPages - 1));
+		pageText.setText(formatPage(page));
+		pageSeekBar.setProgress(page);
+	}
+	
+	private final Runnable pageIndicatorUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updatePageIndicator();
+		}
+	};
 	
 	/**
 	 * Created with the activity, so STATE1 runs on that thread whatever thread onAnalySuccess is
@@ -271,6 +360,8 @@
 					rollPaperView.initRollPaperView(currentPage);
 					rollPaperView.setVisibility(View.VISIBLE);
 				}
+				// The seek bar max is set above, so the thumb can now show the opening page.
+				updatePageIndicator();
 				break;
 			default:
 				break;
@@ -295,11 +386,8 @@
 		// The suffix "1" separates up-chapter caches from openContent's "3" and onDownChapter's
 		// "2"; with ChapterID 03话 and chapterIndex 1 this is ROOT + "testcomic03话11/".
 		String chapterDir = FileManager.ROOT + ComicConfig.ContentID + ComicConfig.ChapterID + chapterIndex + "1/";
-		// 设置广告
-		Poster poster = new Poster("http://ads.example/poster/cartoon.jpg", new Poster(), false);
-		ComicUtil.getInstance().setPoster(poster);
-		// Loads a fixed source at page 0 that does not depend on chapterIndex.
-		ComicUtil.getInstance().startPlay("http://comics.example/Client/comic/20150326/CP0746/CP0746000001795911/diaosizhishendi2ji_002000001.cmepub?st=YOUR_TOKEN&e=1468871763", chapterDir, this, adCallback, progressCallback, rollPaperView, cartoonView, 0);
+		// Loads a fixed source that does not depend on chapterIndex, at the page stored for it.
+		startSource("http://comics.example/Client/comic/20150326/CP0746/CP0746000001795911/diaosizhishendi2ji_002000001.cmepub?st=YOUR_TOKEN&e=1468871763", chapterDir);
 		Toast.makeText(this, "上一话", 0).show();
 		F.out("onUpChapter: 上一话");
 		// Decremented after the load, so the directory above used the old value; nothing bounds
@@ -310,13 +398,11 @@
 	
 	@Override
 	public void onDownChapter() {
-		// 设置广告
-		Poster poster = new Poster("http://ads.example/poster/cartoon.jpg", new Poster(), false);
-		ComicUtil.getInstance().setPoster(poster);
 		// Suffix "2" marks down-chapter caches, built from chapterIndex before it is incremented
 		// below.
 		String chapterDir = FileManager.ROOT + ComicConfig.ContentID + ComicConfig.ChapterID + chapterIndex + "2/";
-		ComicUtil.getInstance().startPlay("http://comics.example/Client/comic/20150326/CP0746/CP0746000001795835/diaosizhishendi2ji_001000001.cmepub?st=YOUR_TOKEN&e=1468871778", chapterDir, this, adCallback, progressCallback, rollPaperView, cartoonView, 0);
+		// Loads a fixed source that does not depend on chapterIndex, at the page stored for it.
+		startSource("http://comics.example/Client/comic/20150326/CP0746/CP0746000001795835/diaosizhishendi2ji_001000001.cmepub?st=YOUR_TOKEN&e=1468871778", chapterDir);
 		Toast.makeText(this, "下一话", 0).show();
 		chapterIndex++;
 		chapterText.setText("第" + chapterIndex + "话");
@@ -339,6 +425,8 @@
 		// Only index PAGENUM updates currentPage; any other index is ignored.
 		if (index == F.PAGENUM) {
 			this.currentPage = byCurrPage;
+			// Posted so the views are only touched on the activity's thread.
+			handler.post(pageIndicatorUpdater);
 		}
 	}
 	
@@ -382,9 +470,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// fromUser is not checked, so programmatic changes such as setMax clamping also request a
-		// preview.
+		// Only drags request a preview; the indicator moving the bar as pages turn, and setMax
+		// clamping, do not.
+		if (!fromUser) {
+			return;
+		}
 		ComicUtil.getInstance().getPreviewMap(progress);
+		if (totalPages > 0) {
+			pageText.setText(formatPage(progress));
+		}
 	}
 
 	@Override
